When the system recreates the video chooser, for example after a rotation or after the app has been cleared from memory in the background, the user loses their place. An open search is closed, its text no longer narrows the list, and the list starts again from the top. On a phone with many videos that means typing and scrolling all over again.

Once the videos are listed again, the chooser should return to how the user left it: same search text applied, same scroll position. A chooser opened fresh should behave exactly as it does now.

The chooser keeps its working state in plain fields. `isSearchOpened` starts as false on every new instance, and `onCreate` receives `savedInstanceState` but goes straight from finding `videogrid` to executing `loadVideo`. Nothing in that stretch looks at the bundle. When the platform rebuilds the activity, the new instance therefore has no idea that a search was open or how far the user had scrolled.

The list side has a second cause. The adapter is only built in `onPostExecute`, after the background query returns, and `videogrid.setAdapter(adapter)` is the last thing that happens there. View state the framework restores by itself arrives before that point, and setting an adapter on a `ListView` resets its position. So even if the framework tries to help, the scroll position probably does not survive the late adapter.

That decides the shape of the solution. Three things have to be saved: the search text, the first visible row and that row's offset. They cannot be applied in `onCreate`, because there is nothing to filter or scroll yet. I read them into pending fields there, before the task is started, and apply them in `onPostExecute` right after the adapter is attached.

An alternative is to keep the loaded `videoList` itself across recreation and skip the query. I decide against it. The rows would have to be written into the saved state, which is a poor place for a list as long as the user's library, and the result would be stale if videos were added or deleted in the meantime. Reloading as today and restoring only where the user was is smaller and keeps the list honest.

For the search I reuse `handleMenuSearch` rather than writing a second way to open it, so the toolbar and the `isSearchOpened` flag stay consistent. Opening empties the field, so the saved text has to be set afterwards; the listener attached while opening then does the filtering, just as for typed text. The cost is that the keyboard is probably requested again on restore, which seems acceptable for a search that was open. I call it only when `isSearchOpened` is false, since the same method closes a search that is already open.

Order matters too. A saved row number refers to the list as it was shown, and with a search open that is the narrowed list. So the search is applied first and the position second. The offset is stored relative to `getListPaddingTop()`, because `setSelectionFromTop` counts from the inside of the padding; storing the raw top would shift the list by the padding on every recreation.

Take a user who has typed "beach" and scrolled so that row 7 is first, with its top 40 pixels above the edge of a list without top padding. Under the present lines the new instance attaches the adapter and stops: search closed, row 0 on top. Under the new lines the bundle carries "beach", 7 and -40; after the load the search opens, the text goes in, and `setSelectionFromTop(7, -40)` puts the row back. For a fresh start `savedInstanceState` is null, so the pending values are null, 0 and 0, neither condition in the restore step holds, and nothing differs from today.

A second recreation can come while the videos are still loading. Then `adapter` is null, and reading the live views would record an empty list and a closed search over the good values. In that case I write the pending values out again unchanged. The same branch covers a load that found nothing, where `onPostExecute` attaches no adapter. A search opened over such an empty chooser is not remembered, and I accept that because there is nothing to narrow.

Smaller edges are covered by the same code. If the search matches nothing, `getChildAt(0)` is null and the offset falls back to 0. If an empty search field was open, the saved text is an empty string rather than null, so the search still reopens. If videos have disappeared and the row number is now too large, `ListView` should settle on what it has when touched, though that is worth checking on a device. The adapters that hand a picked path to `callVideo` are not affected, as that method and its signature stay put.

A test should recreate the activity with a search text and a scrolled list, wait for the load, and check that the field is visible with the same text, the list is narrowed, and the first visible row matches. It should also recreate twice in quick succession, so that the second save happens before the adapter exists, and open the chooser without saved state to confirm that the search stays closed and the list starts at the top.

@@ -53,6 +53,10 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 public class AVEChooseVideoActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private AVESelectVideoAdapter adapter;
     private TextView title;
     private EditText edtSeach;
@@ -66,6 +70,10 @@
     private ImageLoader imgLoader;
     private MenuItem mSearchAction;
     private boolean isSearchOpened = false;
+    // Saved state that waits until the videos are listed again
+    private String pendingSearch = null;
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
     private boolean RESULT_ACT = false;
     private int ACTIVITY = 0;
     private Intent intent;
@@ -98,6 +106,11 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, StringDecoder.decode("", ""));
         initImageLoader();
         videogrid = findViewById(R.id.VideogridView);
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         new loadVideo().execute();
     }
 
@@ -140,6 +153,7 @@
             if (result) {
                 adapter = new AVESelectVideoAdapter(AVEChooseVideoActivity.this, videoList, imgLoader);
                 videogrid.setAdapter(adapter);
+                restoreListState();
             }
         }
     }
@@ -278,6 +292,41 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // No videos are listed yet, so hand on what is still waiting to be restored
+            outState.putString(STATE_SEARCH_TEXT, pendingSearch);
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+            return;
+        }
+        if (isSearchOpened) {
+            outState.putString(STATE_SEARCH_TEXT, edtSeach.getText().toString());
+        }
+        int top = 0;
+        View firstRow = videogrid.getChildAt(0);
+        if (firstRow != null) {
+            top = firstRow.getTop() - videogrid.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, videogrid.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    private void restoreListState() {
+        if (pendingSearch != null && !isSearchOpened) {
+            // Opening the search empties the field, so the text goes in afterwards
+            handleMenuSearch();
+            edtSeach.setText(pendingSearch);
+            edtSeach.setSelection(edtSeach.length());
+        }
+        // The position belongs to the filtered list, so it is applied last
+        if (pendingPosition > 0 || pendingTop != 0) {
+            videogrid.setSelectionFromTop(pendingPosition, pendingTop);
+        }
     }
 
     protected void handleMenuSearch() {
